A session log message is picked by a number given when the supplier is built. Today any number without its own case, including negatives and values past the last message, quietly produces the "App Open already processed" line. The one intended user of that text, index 25 from onActivityStart, only works by falling through. A mistyped or stale index at a call site therefore logs a wrong, misleading line instead of being caught. Unknown indexes should be rejected as soon as the supplier is created. Index 25 should keep its current text, so every valid index behaves as it does today.

The supplier carries two fields, the handler and an int index. The switch in invoke maps that index to a fixed log string. Cases 0 through 24 each have their own branch. Everything else lands in the default branch, which returns "Core_AnalyticsHandler onActivityStart() : App Open already processed." The comment above that branch says this is deliberate, so that no index fails for lack of a case. In practice that means index 25, which onActivityStart passes, shares a branch with every meaningless value.

The weakness is that the mapping cannot tell a real message from a mistake. If a call site passes 26, or -1, or a number left behind after a message was renumbered, the log still shows a confident, specific line about onActivityStart. Someone reading the logs would take it as fact. Nothing in the numbers carries meaning beyond the switch, as the doc on index says, so the switch is the only place a wrong number could ever be noticed. Right now it never is.

There is a second reason the failure should come early. The text is built only when invoke runs. A logging facade that takes a lazy supplier probably skips the call when the level is filtered out. If that is so, even a switch that threw on bad input would stay silent in builds where the debug line is never rendered. Checking the index in the constructor makes the error surface at the call site on every run, whatever the log level. That matches how the existing cases already fail fast: the session.getClass() calls exist so a null handler fails immediately.

My plan has three parts. Index 25 gets its own explicit case with exactly the text it gets today, including the session.getClass() call the default branch made. The constructor rejects any index below 0 or above the highest known message with an IllegalArgumentException whose message names the bad value. The default branch stops returning text. It throws an IllegalStateException instead, because the constructor check makes it unreachable, and a throw keeps the method's every path either returning or throwing without inventing a fallback string.

I keep the highest index in a private static final constant next to the index field. That way the range check and the doc comment point at one number. Adding a message then means a new case, a matching call site and raising that constant, and I extend the field's doc to say so. The constant is private, so nothing outside relies on its name. The public fields index and session and the constructor signature stay as they are.

I considered the other shape the code suggests: leave the constructor alone and only make the default branch throw. That fixes the misleading text, but the error would appear only when invoke runs, and, as argued above, that may never happen for a filtered level. Rejecting at construction costs two comparisons per log call and catches the mistake wherever the supplier is made. I also considered an enum in place of the int, but that would change the constructor every caller uses. It would also touch the calls in SessionHandler, which this task does not ask for.

On compatibility: SessionHandler builds suppliers with indexes 0 to 9, 11, 12, 21, 22, 24 and 25. The messages for 10 and 13 through 20 probably have call sites elsewhere in that class too. All of these lie inside 0 to 25, so every one still constructs, and invoke returns the same string it does now. Index 25 moves from the default branch to its own case with identical behaviour, null check included. Only out-of-range values behave differently, and for those the new failure is exactly what is wanted.

Concrete values make the difference plain. With new SessionLogMessage(handler, 25), invoke today returns "Core_AnalyticsHandler onActivityStart() : App Open already processed." through the default branch. Afterwards it returns the same text through case 25. With new SessionLogMessage(handler, 26), today's invoke returns that same onActivityStart text. Afterwards the constructor throws IllegalArgumentException with "Unknown session log message index: 26", and no supplier is ever handed to the logger. An index of -1 behaves the same way.

The comment on the default branch becomes false and the header says nothing of the new check, so I mend them. The comment on the default branch claims that any index without a case gives the already-processed text. The header should now say that the index must be one of the known messages and that other values are refused at construction. The remark about invoke-time reads of SessionHandler.session is untouched and still true.

A test should pin a few things. Index 25 must still yield the already-processed text. The constructor must throw for -1 and for 26. The boundary values 0 and 25 must construct without error. A null handler with index 25 must still fail with NullPointerException when invoke runs, as it does today. A loop over 0 to 25 checking that every index constructs and returns a non-null string would also catch a future case that is added without raising the constant.

@@ -3,6 +3,10 @@
  * construction. The text is built only when invoke runs, and the cases that print the current
  * session read SessionHandler.session at that moment, so they show its state when invoke is
  * called, not when the supplier was created.
+ *
+ * The index must name one of the known messages. Any other value is refused when the supplier
+ * is constructed, so a wrong index fails at its call site on every run, even when the log level
+ * means invoke never runs, instead of logging an unrelated message.
  */
 package analytics.session;
 
@@ -10,13 +14,23 @@
 
 public final class SessionLogMessage implements Function0 {
     /**
+     * Highest index that has its own case in invoke; indexes run from 0 up to this value.
+     */
+    private static final int HIGHEST_INDEX = 25;
+
+    /**
      * Selects the message; the numbers mean nothing beyond this switch, so a new message needs a
-     * new case and a matching call site.
+     * new case, a matching call site and a raise of HIGHEST_INDEX.
      */
     public final int index;
     public final SessionHandler session;
 
     public SessionLogMessage(SessionHandler session, int index) {
+        // Reject unknown indexes here rather than in invoke, which may never run for a filtered
+        // log level and would otherwise hide a wrong index.
+        if (index < 0 || index > HIGHEST_INDEX) {
+            throw new IllegalArgumentException("Unknown session log message index: " + index);
+        }
         this.index = index;
         this.session = session;
     }
@@ -99,11 +113,13 @@
                 return "Core_AnalyticsHandler onAppClose() : ";
             case 24:
                 return "Core_AnalyticsHandler onActivityStart() : Existing session: " + session.session;
-            // Any index without its own case, including 25 from onActivityStart, gives the
-            // already-processed message, so no index fails for lack of a case.
-            default:
+            case 25:
                 session.getClass();
                 return "Core_AnalyticsHandler onActivityStart() : App Open already processed.";
+            // The constructor accepts only indexes that have a case above, so this branch is not
+            // reached; it throws rather than returning text that would belong to another message.
+            default:
+                throw new IllegalStateException("Unknown session log message index: " + index);
         }
     }
 }
